Every provider start rewrites the provider XML in the repository, and nothing can turn that off. Deployments with a read-only or centrally managed repository need a system property, wcs.provider.rewriteXml, that leaves the file untouched when set to false. Without it, rewriting stays as today.

Right now init casts the definition to WcProviderDefinition and then always calls rewriteProviderXml with the repository path plus "/provider.xml". No condition stands between the cast and that call, so whoever runs the provider has no say in it. That is awkward where the repository is mounted read-only, or where the XML is kept under version control and should not change because a server started.

I want the switch to be a system property, because it is a choice about one installation and not about the provider definition. Putting it in the definition would mean storing the setting in the very XML that is being rewritten, and it would need a new member on WcProviderDefinition. Pointing the rewrite at a different file name is another possibility, but it still writes into the repository, which is the thing to avoid. The check belongs after the cast, so a definition of the wrong type still fails with ClassCastException whichever way the switch is set.

Only the value false, in any letter case, turns the rewrite off. With a repository path of "/repo" and the property unset, the present code rewrites "/repo/provider.xml", and so will the new code. With the property set to "false" or "FALSE", the present code still rewrites that file, while the new code logs one line and returns from init without touching it. An empty value, "no" or a misspelling keeps the rewrite, so a typing slip falls back to current behaviour. The property is read on each init, so it applies to all instances in the same virtual machine.

The class comment says the rewrite always follows base initialization, so it has to mention the exception. I still have to check whether rewriteProviderXml also changes state in memory that later work relies on; its name suggests it only writes the file. A test should pin down that the rewrite happens with the property unset, that it does not happen with "false", and that a wrong definition type still fails in both cases.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the portal provider life cycle: after base initialization it rewrites the
- * definition's provider XML under the repository path. For each new provider session it stores a
+ * definition's provider XML under the repository path, unless the system property
+ * "wcs.provider.rewriteXml" is "false". For each new provider session it stores a
  * ProviderUserTransportSessionContextManager, keyed by portal user name and provider id, in the
  * session attribute "PROVIDER_SESSION_TRANSPORT_CONTEXT". When an external application principal
  * arrives with the session, it is logged and checked by sanityCheck. It is then turned into a
@@ -25,6 +26,12 @@
 public class WcProviderInstance extends ProviderInstance 
 {
     // ---------------------------------------
+    // Constants
+    // ---------------------------------------
+    /** System property; the value "false" keeps init from rewriting the provider XML. */
+    private static final String REWRITE_XML_PROPERTY = "wcs.provider.rewriteXml";
+    
+    // ---------------------------------------
     // Constructors
     // ---------------------------------------
     public WcProviderInstance()
@@ -40,6 +47,14 @@
         // The cast throws ClassCastException unless the definition passed in is a
         // WcProviderDefinition, so this instance only works with that definition type.
         WcProviderDefinition def = ( WcProviderDefinition )definition;
+        // Only "false", in any letter case, turns the rewrite off; an unset property or any other
+        // value keeps it on.
+        if( "false".equalsIgnoreCase( System.getProperty( REWRITE_XML_PROPERTY ) ) )
+        {
+            Logger.instance.log( "Provider XML not rewritten, " + REWRITE_XML_PROPERTY + " is false" );
+            return;
+        }
+        
         // The file path is the repository path with "/provider.xml" appended, so a repository path
         // of "/repo" gives "/repo/provider.xml".
         def.rewriteProviderXml(getProviderContext().getRepositoryPath() +
